When the hosted web page's view is destroyed and built again, for example after a rotation or on coming back from another screen, the reader is sent back to the first URL. Any page they had moved on to, and the page history behind it, is gone. Someone halfway through a series of pages has to start over.

A returning reader should get the page they left, with its history, including after the system has recreated the screen. If nothing usable was kept, the original URL should load as it does now. However often the reader returns, the host should be told once per scroll, by the current view only.

The loss comes from the end of onViewCreated. It calls webView.loadUrl(webUrl.getUrl()) unconditionally, and that method runs for every view the fragment builds. The URL comes from the arguments, so it is always the starting point and never the page the reader has reached. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onDetach simply drops the WebView reference. The history therefore disappears with the old view.

Two lifecycles are involved and they need different storage. When the fragment goes on the back stack, its view is destroyed but the instance lives on, so a field is enough to carry the state across. When the activity is recreated, the instance itself is normally replaced, and only the saved instance state survives. I want one field, webViewState, that both paths fill and read, so that onViewCreated does not have to care which of them happened.

For the content of that state I use the platform's own WebView.saveState and restoreState. A smaller alternative is to keep only the current URL and pass it to loadUrl. That would bring back the page but make it the sole history entry, so a page that offers its own way back through browser history would find nothing there. Another alternative is to keep the WebView object alive between views, but it is tied to the context it was inflated with, and holding it across a recreation would keep an old activity in memory.

Capturing happens at two moments. onDestroyView takes a copy while the WebView is still usable, and onSaveInstanceState takes one when a view exists and then writes whatever the field holds. The second case without a view matters. A fragment on the back stack can be asked to save after its view is gone, and after a recreation it can be asked again before it has ever built a view. In both situations the field still holds the last known state, and passing it on unchanged is right.

That only works if webView is non-null exactly while a view exists. Today the reference is cleared in onDetach, which is later than the view's end, so a back-stacked fragment would hold a dead WebView and onSaveInstanceState could not tell. I move the clearing to onDestroyView, after the capture. The onDetach override then has nothing left to do and goes away.

Clearing earlier has a consequence for scroll handling. The scroll listener reads the webView field and is added to the observer obtained from the view in onGlobalLayout, and nothing takes it off again. In a window that outlives the view, that listener still fires when something else scrolls, with the fragment possibly still attached. With a null field, reading getScrollY there would throw. So the listener has to know which view it was made for, and stop once that view is no longer the current one.

There is already a flaw in that spot which returning makes visible. Because each listener reads the field and not its own view, an old listener ends up reporting on the new WebView. Suppose a reader opens the screen, leaves and comes back twice in the same window, then scrolls the third view to an offset of 240. Under the present lines three listeners run, each sees a non-zero offset, and the host receives onFocusChanged(false) three times for that single scroll.

With the new lines each listener compares webView with the createdWebView it captured. The first two find a different object, remove themselves from obs and return; the third matches and calls the host once. Removing from within the callback is safe, since the observer copes with its listener list changing while it dispatches. I keep obs final so that the inner class can use it, because at that point it is the observer of the window the view was laid out in, whereas asking a detached view for its observer later would return a different one.

The layout listener needs the same comparison, for a view destroyed before its first layout. It then returns at once and does not dereference null. It does stay registered on the window's observer until the window goes, costing one comparison per layout. That is rare and harmless, and chasing it would need yet another stored reference, so I accept it.

Now the main example. A reader starts on page A, follows links to B and then C, and rotates the device. Today the new view calls loadUrl with A, and the history has one entry. With the change, the saved history has three entries with C current; restoreState returns a list of size 3, restoreWebViewState returns true, and loadUrl is skipped. If the reader rotates before A has produced any history entry, the saved list is null or empty, webViewState becomes null, and the new view loads A exactly as now.

The fallback deserves the same care on the way in. restoreState can return null when it cannot use the bundle, so I treat null and an empty list alike and load webUrl in both cases. Restoring must also come before anything else is loaded into the WebView, which holds because it takes the place of the first load. The settings stay ahead of it, since a restore starts loading the page as well and should run with JavaScript and the no-cache mode already in force.

In onCreate I assign webViewState on every call, setting it to null when there is no saved state. Without that, an instance that is removed and later added again would carry the state captured in its last onDestroyView into what is really a fresh visit, and might ignore new arguments. A back-stack return does not go through onCreate, so its state is kept.

There are limits I should be honest about. The saved state holds history and not rendered content, so the page is fetched again, and a page reached by submitting a form may not come back by itself. The scroll offset is whatever the platform chooses to restore; I do not promise it. The bundle also counts towards the system's limit on saved state. A handful of pages is probably fine, but a very long history on a heavy site still has to be checked on a device.

A test should pin down a few things. After moving to a second page, recreating the fragment shows that page with both entries in the history, and the same holds after a back-stack round trip. Saving twice in a row without building a view in between still keeps the state. A fragment with nothing saved loads its WebUrl, as does one removed and added again. Finally, after two returns in one window, a scroll to a non-zero offset gives the host exactly one onFocusChanged(false). The header and the comment in onViewCreated say the URL is reloaded each time, or leave out the kept history, so they are brought up to date too.

@@ -3,7 +3,9 @@
  * an alert message through the nearest component host. In onViewCreated it enables JavaScript and
  * zoom controls, allows mixed content in compatibility mode and turns off caching before loading.
  * After the first layout it adds a scroll listener that notifies the host when the page is
- * scrolled away from the top.
+ * scrolled away from the top. The page history is kept when the view is destroyed and in the saved
+ * instance state, so a recreated view returns to the page the reader left; the WebUrl is loaded
+ * only when there is no history to restore.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +40,16 @@
     private static final String KEY_WEB_URL = "WebViewHostFragment.KEY_WEB_URL";
     private static final String KEY_ALERT_MSG = "WebViewHostFragment.KEY_ALERT_MSG";
 
+    /**
+     * Saved instance state key for the page history of the WebView.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "WebViewHostFragment.KEY_WEB_VIEW_STATE";
+
     private WebUrl webUrl;
+    // Set only while the fragment has a view.
     private WebView webView;
+    // Page history of the last view, or null when the next view should start at webUrl.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every call, so an instance that is removed and added again starts afresh.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         if (getArguments() != null) {
             webUrl = getArguments().getParcelable(KEY_WEB_URL);
         }
@@ -73,16 +86,25 @@
         }
 
         // Scroll handling is set up on the first global layout; the layout listener then removes
-        // itself, so this runs once per created view.
+        // itself, so this runs once per created view. The listeners sit on the window's observer and
+        // can outlive the view, so they check that their own WebView is still the current one.
+        final WebView createdWebView = webView;
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = webView.getViewTreeObserver();
+                if (webView != createdWebView) return;
+
+                final ViewTreeObserver obs = webView.getViewTreeObserver();
 
                 obs.removeOnGlobalLayoutListener(this);
                 obs.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
+                        if (webView != createdWebView) {
+                            obs.removeOnScrollChangedListener(this);
+                            return;
+                        }
+
                         IComponentHost componentHost = findComponentHost();
                         if (componentHost == null) return;
 
@@ -108,19 +130,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView has assigned webView, so every recreated view is configured
-        // again and reloads the URL without cache.
+        // again. The settings come first because restoring a history also starts a load; either way
+        // the page is requested without cache.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(webUrl.getUrl());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        if (!restoreWebViewState()) {
+            webView.loadUrl(webUrl.getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webViewState already holds the latest known history and is passed on.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
         webView = null;
     }
 
@@ -137,4 +173,29 @@
         }
         return null;
     }
+
+    /**
+     * Copies the page history of the current WebView into webViewState. Leaves null there when no
+     * page has entered the history yet.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        webViewState = hasPages(history) ? state : null;
+    }
+
+    /**
+     * Must be called before anything is loaded into the new WebView. Returns false when there was
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && hasPages(webView.restoreState(webViewState));
+    }
+
+    /**
+     * WebView reports a failed save or restore as a null list.
+     */
+    private static boolean hasPages(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
 }
